The doctor detail header is meant to show each section (advertisements, comments, schedule, articles) only when it has something to show. Today several result shapes break that. An empty or null comment list shows an empty comment box or crashes, and a failed comment request leaves the previous doctor's comments on screen. An empty or null advertisement list shows a blank pager or crashes. Null entries among comments or articles reach the row cells. A schedule made only of null entries shows an empty section. Every such case should simply hide the affected section.

The header cell starts four independent loads after binding the doctor, and the class comment promises that each callback shows its section only when it has content. The schedule callback mostly keeps that promise. The other three do not check for null entries in what comes back, so odd but plausible responses produce empty sections or crashes.

Comments come first. When the doctor has a positive `starCount` and no embedded comments, `loadComments` sends a request whose handler only overrides `handleData` and passes the list straight to `showComments`. `showComments` calls `results.size()` at once, so a null list throws. An empty list gives `maxCount` 0, but the container has already been made `VISIBLE`, so the user sees an empty comment box. The handler also has no `showNoDataToast` or `onErrorResponse` override. If the request fails, whatever `ll_comments` held from a previous bind stays visible under the new doctor's name. Null entries are a further gap: the loop binds `results.get(i)` without checking it, so a null comment reaches `CommentCell.bind`, which probably dereferences it.

My fix for comments has two parts. In `loadComments`, I hide `ll_comments` before the request goes out, the same way `loadNews` hides its section first. I also override `showNoDataToast` and `onErrorResponse` to hide it. Both overrides call `super` first. The news handler does not override `onErrorResponse`, and the schedule handler overrides both with `@Override`, so both are concrete in the base class. Calling `super` keeps whatever toast or error handling the base class does today. I only want the section hidden, not any feedback to go away. The schedule handler replaces those methods outright, but I do not want to silently drop a toast the comment path shows today.

In `showComments` I clear the container and return early with it `GONE` when the list is null or empty. The loop then walks the whole list, skipping nulls and stopping after three shown comments. Visibility is set at the end from how many rows were added. The position passed to `bind` becomes the count of rows shown so far rather than the list index, so the rows stay numbered 0, 1, 2 with no gaps. For example, five real comments still show three. Two still show two. [null, a, b, c] used to bind null, a and b. Now it binds a, b and c at positions 0, 1 and 2. [null] used to produce one broken row in a visible box. Now the box is hidden.

An obvious alternative is to treat a null comment list in the handler and leave `showComments` alone. But `showComments` is also fed from `doctor.comments`. The size check in `loadComments` rules out an empty embedded list, but not nulls inside it. Putting the guard in `showComments` covers both sources in one place.

Advertisements have the same two problems. `onDataLoaded` hands `data` to the adapter, makes all four views visible and then calls `data.size()`. A null list throws after the adapter has already received null. An empty list shows a blank pager with its divider. Null entries would reach the pager adapter. I build a filtered list of non-null advertisements. If nothing remains, I take exactly the same path as `onNoData`. Otherwise the adapter gets the filtered list and the auto-scroll check uses its size. With [ad1, null], the filtered list is [ad1], so the pager shows one advertisement and stays still. Before, it got two entries, one of them null, and started auto-scrolling.

To keep the hide path in one place, I move the four `setVisibility(View.GONE)` calls from `onNoData` into a private helper. Both callbacks call it. It is private to this cell, so no other code is affected. `ArrayList` is already imported for the news loader, so no new import is needed.

The schedule is the subtlest case. `handleData` shows `ll_doctor_department` whenever the list is non-empty and then calls `showSchedule`. `showSchedule` skips null entries entirely. So a list such as [null, null] leaves the section visible with no rows under its header. I move the visibility decision into `showSchedule`. It now counts the rows it actually adds and shows the section only when that count is positive. The handler still hides the section for a null or empty list and for the no-data and error callbacks, and it no longer shows it ahead of time. `showSchedule` is public, and its signature stays `void`, so any direct caller still compiles. Such a caller now also gets the section's visibility set correctly. The Javadoc on `loadSchedule` needs its wording changed from "at least one entry" to "at least one non-null entry".

The hospital counting and `logDepartmentViews` are untouched. For [null, null], `hospitalCounts` is cleared and stays empty, so no log call is made, as before. For [A-ONLINE, null, B-ONLINE], two rows render, the counts are {A: 1, B: 1}, and the section shows, all as today.

Articles are the last case. The loader already maps a null list to an empty one and hides the section before the request. It binds `data.get(i)` without a check, though, and it decides visibility from the raw size. I skip null articles, count the views actually added, and decide visibility after the loop from that count. A list of [null] now hides the section instead of showing an empty one, and [a, null, b] shows two article rows.

Some things deliberately stay as they are. The embedded-comments branch and the `starCount` gate are unchanged. The adapter is still created once and reused. Auto-scroll still starts only above one advertisement. There is no stop call for the case where a later load brings a single advertisement, because I would need a pager method this cell does not use today, and that is a different concern. The header fields bound synchronously in `refreshData` are also out of scope here, since they do not come from these loads.

A test should check the following. `showComments` with null, with an empty list and with [null] leaves `ll_comments` gone and empty. [null, a, b, c, d] produces exactly three rows bound at positions 0 to 2. An advertisement callback with null, an empty list or [null] leaves all four advertisement views gone. [ad1, null] shows the pager without auto-scroll. `showSchedule` with [null, null] hides `ll_doctor_department` and logs nothing. An article response of [null] keeps `ll_news` hidden. A failed comment request, after an earlier bind showed comments, leaves the section hidden.

@@ -216,8 +216,9 @@
     }
 
     /**
-     * The schedule section stays hidden unless the request returns at least one entry; an empty
-     * list, the no-data callback and an HTTP error all hide it.
+     * The schedule section stays hidden unless the request returns at least one non-null entry;
+     * an empty list, a list of only null entries, the no-data callback and an HTTP error all hide
+     * it.
      */
     public void loadSchedule() {
         RequestParams params = new RequestParams();
@@ -226,7 +227,8 @@
             @Override
             public void handleData(List<YGDepartmentDoctor> data) {
                 if (data != null && data.size() > 0) {
-                    showViewById(R.id.ll_doctor_department);
+                    // showSchedule decides the section's visibility itself, because a list made
+                    // only of null entries renders no rows.
                     showSchedule(data);
                 } else {
                     hideViewById(R.id.ll_doctor_department);
@@ -253,7 +255,8 @@
         LinearLayout scheduleLayout = (LinearLayout) findView(R.id.ll_schedule);
         scheduleLayout.removeAllViews();
         // Null entries are skipped entirely, so they produce no row, no count and no click
-        // listener.
+        // listener; only rendered rows count towards the section's visibility.
+        int rowCount = 0;
         for (int i = 0; i < results.size(); i++) {
             final YGDepartmentDoctor department = results.get(i);
             if (department != null) {
@@ -261,6 +264,7 @@
                 DepartmentDoctorCell deptCell = new DepartmentDoctorCell(this.context, doctor);
                 deptCell.bind(department, view);
                 scheduleLayout.addView(view);
+                rowCount++;
                 // Counts are keyed by hospital name, not id. For example, two ONLINE entries at
                 // hospital A and one at B give {A: 2, B: 1}, which logDepartmentViews turns into
                 // two log calls.
@@ -289,6 +293,13 @@
                 }
             }
         }
+        // A list whose entries are all null renders nothing, so the section is hidden instead of
+        // showing an empty header.
+        if (rowCount > 0) {
+            showViewById(R.id.ll_doctor_department);
+        } else {
+            hideViewById(R.id.ll_doctor_department);
+        }
         logDepartmentViews();
     }
 
@@ -299,6 +310,9 @@
             if (doctor.comments != null && doctor.comments.size() > 0) {
                 showComments(doctor.comments);
             } else {
+                // Comments left over from a previous bind are hidden while the request runs, and
+                // a failed or empty request keeps the section hidden.
+                hideViewById(R.id.ll_comments);
                 RequestParams params = new RequestParams();
                 new ApiRequest("/doctors/:id/comments", doctor.id, params,
                     new HttpResponseHandler<List<YGComment>>() {
@@ -306,6 +320,18 @@
                         public void handleData(List<YGComment> data) {
                             showComments(data);
                         }
+
+                        @Override
+                        public void showNoDataToast() {
+                            super.showNoDataToast();
+                            hideViewById(R.id.ll_comments);
+                        }
+
+                        @Override
+                        public void onErrorResponse(HttpError error) {
+                            super.onErrorResponse(error);
+                            hideViewById(R.id.ll_comments);
+                        }
                     });
             }
         } else {
@@ -315,21 +341,33 @@
     }
 
     private void showComments(List<YGComment> results) {
-        int count = results.size();
-        // At most three comments are shown: five results show three, two results show two.
-        int maxCount = (count > 3) ? 3 : count;
         LinearLayout commentsLayout = (LinearLayout) findView(R.id.ll_comments);
-        // The container is made visible here because a previous bind may have hidden it.
-        commentsLayout.setVisibility(View.VISIBLE);
         commentsLayout.removeAllViews();
-
-        for (int i = 0; i < maxCount; i++) {
+        // A null or empty result leaves nothing to show, so the container is hidden rather than
+        // shown empty.
+        if (results == null || results.isEmpty()) {
+            commentsLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // At most three comments are shown, and null entries are skipped without using up one of
+        // the three slots: five results show three, two results show two, and [null, a, b] shows
+        // a and b.
+        int shown = 0;
+        for (int i = 0; i < results.size() && shown < 3; i++) {
             YGComment comment = results.get(i);
+            if (comment == null) {
+                continue;
+            }
             View view = View.inflate(context, R.layout.c_comment, null);
             CommentCell commentCell = new CommentCell(context, false);
-            commentCell.bind(comment, view, i);
+            commentCell.bind(comment, view, shown);
             commentsLayout.addView(view);
-        }
+            shown++;
+        }
+        // The container is made visible here because a previous bind may have hidden it, but only
+        // when at least one comment was actually added.
+        commentsLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     public int getNameBottom() {
@@ -357,10 +395,24 @@
             new AdvertisementManager.LoadCallback() {
                 @Override
                 public void onDataLoaded(List<YGAdvertisement> data) {
+                    // Null entries are dropped, and a list with nothing left is treated exactly
+                    // like onNoData so an empty pager is never shown.
+                    List<YGAdvertisement> advertisements = new ArrayList<YGAdvertisement>();
+                    if (data != null) {
+                        for (YGAdvertisement advertisement : data) {
+                            if (advertisement != null) {
+                                advertisements.add(advertisement);
+                            }
+                        }
+                    }
+                    if (advertisements.isEmpty()) {
+                        hideAdvertisements();
+                        return;
+                    }
                     if (advertisePagerAdapter == null) {
                         advertisePagerAdapter = new AdvertisePagerAdapter(context);
                     }
-                    advertisePagerAdapter.setAdvertisements(data);
+                    advertisePagerAdapter.setAdvertisements(advertisements);
                     advertiseViewPager.setAdapter(advertisePagerAdapter);
                     advertiseParent.setVisibility(View.VISIBLE);
                     advertiseViewPager.setVisibility(View.VISIBLE);
@@ -368,19 +420,27 @@
                     adsDivider.setVisibility(View.VISIBLE);
                     // Auto-scroll starts only when there is more than one advertisement; a single
                     // advertisement stays still.
-                    if (data.size() > 1) {
+                    if (advertisements.size() > 1) {
                         advertiseViewPager.startAutoScroll();
                     }
                 }
 
                 @Override
                 public void onNoData() {
-                	adsDivider.setVisibility(View.GONE);
-                    advertiseParent.setVisibility(View.GONE);
-                    advertiseViewPager.setVisibility(View.GONE);
-                    belowAdvertise.setVisibility(View.GONE);
+                    hideAdvertisements();
                 }
             });
+    }
+
+    /**
+     * Hides the advertisement block and its divider; used both when no advertisements come back
+     * and when every returned entry is null.
+     */
+    private void hideAdvertisements() {
+    	adsDivider.setVisibility(View.GONE);
+        advertiseParent.setVisibility(View.GONE);
+        advertiseViewPager.setVisibility(View.GONE);
+        belowAdvertise.setVisibility(View.GONE);
     }
     /* 统计 */
     private void logDepartmentViews() {
@@ -417,19 +477,26 @@
 						// duplicates.
 						newsLayout.removeAllViews();
 
-						int count = data.size();
-						if (count == 0) {
-							hideViewById(R.id.ll_news);
-						} else {
-							showViewById(R.id.ll_news);
-						}
-						for (int i = 0; i < count; i++) {
+						// Null articles are skipped, and the section is shown only when at least
+						// one article was actually added, so a list of only nulls hides it.
+						int shown = 0;
+						for (int i = 0; i < data.size(); i++) {
+							YGArticle article = data.get(i);
+							if (article == null) {
+								continue;
+							}
 							ListViewCell<YGArticle> cell = new ArticleCell(
 									context);
 							View newsView = LayoutInflater.from(context).inflate(
 									R.layout.c_news, null);
-							cell.bind(data.get(i), newsView);
+							cell.bind(article, newsView);
 							newsLayout.addView(newsView);
+							shown++;
+						}
+						if (shown == 0) {
+							hideViewById(R.id.ll_news);
+						} else {
+							showViewById(R.id.ll_news);
 						}
 					}
 				});
